Setting up a second or third camera means typing the same Wi-Fi network name again, because the screen always opens without the name that was used last time. On a phone keyboard that is slow and easy to get wrong. Please have the screen offer the last network name that was accepted on Next, with the cursor already in the password field, and let a tap into the name field select the whole name so that another network is quick to enter. Rejected input must not be remembered, and the password must never be stored.

The screen collects a network name and a password and hands both to `CameraQRCodeActivity`. In the last branch of the Next handling the name goes straight into `CameraQRCodeActivity.toActivity` and nothing else happens to it. In `init`, the part around the `machineInfo` check only decides whether the search button is visible and then wires up the password checkbox. Neither place keeps the name or brings an earlier one back.

For a single camera that is fine. Someone fitting three cameras in one house almost certainly puts them all on the same network, though, and types the same name three times. A network name is case sensitive and often contains digits or dashes, so each repetition is a fresh chance to put a wrong name in front of the camera. The name is the value that repeats, so it is the one worth carrying over.

The obvious alternative is to ask the system which network the phone is on and fill that in. I decide against it. Reading the connected network's name needs a Wi-Fi state permission and, on newer Android versions, location permission as well, which is a lot to ask for a convenience. It can also be the wrong answer: many cameras only join a 2.4 GHz network while the phone sits on the 5 GHz one. A name that the user has already chosen for a camera is a better guess and needs no permission.

A list of recent names would cover people who switch between several networks, but it needs something to tap, a popup to manage and probably a layout change. One remembered name handles the common case of several cameras in a row, and it keeps the work inside this activity. If more is wanted later, the stored value can be extended then.

For storage I use a small private `SharedPreferences` file of its own, with one key for the name. The file name and the key sit as constants at the top of the class so that the reading and the writing side cannot drift apart. Only the name goes in. The password stays out on purpose, and the comments say so, because the next person to read this may be tempted to add it for symmetry.

When to write matters as much as what to write. Saving on every keystroke, or when the activity closes, would preserve half-typed names. The right moment is the branch that already forwards the values, since everything reaching it has passed the checks above. `rememberWifi(wifi)` therefore goes directly before the call that opens the QR code screen. `apply()` is sufficient there: the in-memory value changes at once, and the disk write need not hold up the transition.

Take the name "Home-2G" with the password "abcd1234". Today the pair passes the checks and is forwarded, and the next time the screen opens `init` puts nothing into the name field. With the new lines the same pair is forwarded with the same arguments, but "Home-2G" is stored first. On the next visit the name field shows "Home-2G", the password field is blank as far as this feature is concerned, and the cursor waits there.

Now take "Home-2G" with "abc123". That password has 6 characters, so the condition `pwd.length() < 8 && pwd.length() > 0` is true and the toast about a longer password appears, as it does now. Nothing is stored, and whatever name was remembered before stays in place. An empty name is stopped one step earlier and leaves the stored value alone too. An empty password still passes, so an open network is remembered like any other.

Reading happens in a helper called from `init`, before the checkbox listener is set. On a first run the key is missing, `getString` returns null and the helper returns without touching either field, so a new user gets the screen exactly as it is now. The call sits outside the `machineInfo == null` block because the name is equally useful with and without that object; the block goes on deciding only about the search button.

Once a name has been filled in, the focus belongs in the password field, since that is normally all that is left to type. The opposite case needs care as well: if the camera goes onto a different network, the offered name must not be a nuisance that has to be deleted letter by letter. `setSelectAllOnFocus(true)` makes the first tap into the field select everything, so typing replaces it. The price is that correcting a single letter takes a second tap to place the cursor. I accept that, and it only applies when a name was actually offered.

Rotation is worth thinking through because the helper runs again whenever the activity is rebuilt. An `EditText` with an id saves its text, and Android restores that state after `onCreate`. As long as the base class calls `init` from `onCreate`, which is probably so but should be checked, a half-typed name wins over the remembered one, and so does a field the user has deliberately cleared. The name is also stored exactly as it was forwarded, without trimming, because a space can be a legitimate part of a network name.

Callers do not have to change. The add-camera screen starts this one through `toActivity` with its activity and the `MachineInfo`, and nothing about that call or its extra is touched. The existing camera test opens this activity from the intent that the add screen launches; with empty preferences it meets the same fields as before. The header comment does need a sentence, since the activity now keeps something between visits and a reader should learn there what is kept and what is not.

A test should first open the screen with no stored name and check that the name field is left alone. It should then press Next with "Home-2G" and "abcd1234", open a new instance, and expect that name in place, the focus in the password field and an empty password. A further case should try "Other" with "abc123" and confirm that a new instance still offers "Home-2G". Finally, it is worth asserting that the preferences file holds a single entry after a successful Next, which pins down that the password never ends up there.

@@ -2,12 +2,14 @@
  * Collects a Wi-Fi network name and password for a camera and passes them to CameraQRCodeActivity,
  * together with the optional MachineInfo received from the caller. When MachineInfo is present, a
  * search button also leads to SearchCameraActivity with the same object. The password checkbox
- * switches the field between plain and masked display.
+ * switches the field between plain and masked display. The network name last passed on is kept in
+ * a private preferences file and offered again on the next visit; the password is never stored.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +29,16 @@
 import com.selnolix.safe.kangjia.intelligent.bean.MachineInfo;
 
 public class CameraSetWifiActivity extends BaseActivity {
+    /**
+     * Private preferences file of this screen. It holds the last accepted network name and nothing
+     * else; the password must not be added here.
+     */
+    private static final String PREFS_WIFI = "camera_set_wifi";
+    /**
+     * Key of the last accepted network name; missing until Next has succeeded once.
+     */
+    private static final String KEY_LAST_SSID = "last_ssid";
+
     @BindView(R.id.activity_camera_set_wifi_edt_wifi)
     EditText edtWifi;
     @BindView(R.id.activity_camera_set_wifi_edt_pwd)
@@ -85,6 +97,8 @@
         if (machineInfo == null) {
             btnSearch.setVisibility(View.GONE);
         }
+        // Offered with and without MachineInfo, since the network does not depend on it.
+        fillRememberedWifi();
         cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +112,24 @@
                     edtPwd.setSelection(edtPwd.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * 填入上次使用的WiFi名称
+     * <p>
+     * Leaves both fields alone when no name has been remembered yet. Otherwise only the password is
+     * left to type, so the cursor goes there.
+     */
+    private void fillRememberedWifi() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+        String wifi = preferences.getString(KEY_LAST_SSID, null);
+        if (TextUtils.isEmpty(wifi)) {
+            return;
+        }
+        edtWifi.setText(wifi);
+        // A tap into the field selects the whole name, so typing another one replaces it.
+        edtWifi.setSelectAllOnFocus(true);
+        edtPwd.requestFocus();
     }
 
     @OnClick({R.id.iv_back, R.id.activity_camera_set_wifi_btn_search, R.id.activity_camera_set_wifi_btn_next})
@@ -114,14 +146,31 @@
                 String pwd = edtPwd.getText().toString();
                 // An empty SSID is rejected. The password may be empty or at least 8 characters:
                 // "" passes, "abc123" (6) is rejected and "abcd1234" (8) passes.
+                // The SSID is remembered only when both values are accepted.
                 if (TextUtils.isEmpty(wifi)) {
                     showToast(R.string.please_input_wifi_ssid);
                 } else if (pwd.length() < 8 && pwd.length() > 0) {
                     showToast(R.string.please_input_wifi_pwd_more);
                 } else {
+                    rememberWifi(wifi);
                     CameraQRCodeActivity.toActivity(mActivity, machineInfo, wifi, pwd);
                 }
                 break;
         }
     }
+
+    /**
+     * 保存WiFi名称，供下次使用
+     * <p>
+     * The name is stored exactly as it is passed on, because spaces can belong to an SSID. It
+     * replaces the name remembered before.
+     *
+     * @param wifi accepted network name
+     */
+    private void rememberWifi(String wifi) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_SSID, wifi)
+                .apply();
+    }
 }
